The sign-in test helper can only walk the happy path. It opens the sign-in screen, asks the back-end stand-in for its redirect, and hands the app a successful callback. A user can also turn the sign-in down on that page, and the app then receives an error callback instead of a code. Tests have no way to drive that path without copying the WebView plumbing themselves.

The helper should offer a refused sign-in alongside the successful one, both for a sign-in screen already open and from the first start. The refused callback should be built the way an OAuth server sends it, with the request's own state.

Today the helper reaches the end of a sign-in in one way only. `complete` takes the sign-in screen's WebView and reads the last loaded URL, which is the authorize request the app built. It passes that URL to `callbackFor`, which opens a connection without following redirects, asserts a 302 and returns the `Location` header. That header goes back into the WebView client through `shouldOverrideUrlLoading`, and `settle` then waits. The wait loops up to 50 times, 100 ms each, and stops early once the activity is finishing or a dialog is showing. The only callback a test can ever feed the app is whatever the stand-in redirects to, and that is probably always the success case with an authorization code.

The refused path is part of the sign-in screen's job, and a test for it would have to repeat all of this by hand: find `R.id.login_web_view`, dig out the authorize URL, and construct the error redirect. Several test classes already rely on the helper for the successful path. The refused path belongs next to it, so that both kinds of callback reach the screen the same way.

I split `complete` into its two natural halves. One method returns the authorize URL the screen loaded and keeps the existing `assertNotNull`. The other hands a given callback to the WebView client and settles. `complete` then becomes the stand-in's redirect fed through these two, in the same order as today: read the URL, assert it, ask the stand-in, override the loading, settle. Existing callers therefore see no difference. A new `refuse` feeds a refusal instead, and `refusedFromTheTasksTab` mirrors `fromTheTasksTab` for tests that want to start from the landing screen after a turned-down sign-in.

For the refusal itself I could have asked the stand-in for an error redirect. That would rest on behaviour of the stand-in that I have not checked, and it probably has no such switch. The OAuth error response is well defined, though: the client's `redirect_uri` with `error`, optionally `error_description`, and the `state` the client sent. Every piece of that is already in the authorize URL the app loaded. So the refusal is built from that URL with `android.net.Uri`, which Robolectric runs as the real framework class. That needs one new import. `appendQueryParameter` handles the encoding, so the description with spaces and the state come out properly escaped. If the redirect already carries a query, the new parameters are appended after it.

Take an authorize URL whose `redirect_uri` is R and whose `state` is S. Under the present lines the helper can only produce whatever the stand-in's 302 points at. Under the new lines `refusalFor` gives R followed by `?error=access_denied&error_description=The%20user%20refused%20the%20sign-in.&state=S`. That string goes into `shouldOverrideUrlLoading` exactly as the successful callback would.

Edge cases: if the authorize URL carries no `redirect_uri`, there is nowhere to send the refusal. The helper then fails with an assertion that names the URL, rather than letting a null `Uri.parse` fail obscurely. If the request has no `state`, the refusal leaves it out instead of inventing one, which is what a server would do. The app's own state check should then reject it, which is a case worth testing too.

`settle` needs no change. The app presumably answers an error callback by finishing the screen or showing a dialog, and both already end the wait early. If it does neither, the loop still stops after its 50 rounds, just as it does for a successful sign-in. The class comment still describes the successful path accurately, so it can stay.

What a test should pin down with this: after `refuse`, the user is still signed out on the landing screen, the sign-in screen does not return a success result to the caller, and whatever message the app shows appears. A second test should tamper with the state, for example by building the refusal and swapping the state before following it. That test should show the app ignores a callback that does not belong to its request.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import com.landalia.mobile.myhiltitool.R;
 import com.landalia.mobile.tool_id_new.module.landing.ui.LandingActivity;
@@ -38,6 +39,21 @@
     return connection.getHeaderField("Location");
   }
 
+  /** What the browser does when the user turns the sign-in page down: back to the app's callback with an error. */
+  public static String refusalFor(String authorizeUrl) {
+    Uri authorize = Uri.parse(authorizeUrl);
+    String redirect = authorize.getQueryParameter("redirect_uri");
+    assertNotNull("no redirect_uri in " + authorizeUrl, redirect);
+    Uri.Builder callback = Uri.parse(redirect).buildUpon()
+        .appendQueryParameter("error", "access_denied")
+        .appendQueryParameter("error_description", "The user refused the sign-in.");
+    String state = authorize.getQueryParameter("state");
+    if (state != null) {
+      callback.appendQueryParameter("state", state);
+    }
+    return callback.build().toString();
+  }
+
   /** The sign-in screen as the Tasks tab opens it; forResult says whether it was started for a result. */
   public static LoginActivity open(LandingActivity landing, boolean forResult) {
     landing.findViewById(R.id.button_sign_in).performClick();
@@ -52,12 +68,28 @@
     return login;
   }
 
-  public static void complete(LoginActivity login) throws Exception {
+  /** The sign-in page the sign-in screen loaded. */
+  public static String authorizeUrlOf(LoginActivity login) {
     WebView web = login.findViewById(R.id.login_web_view);
     String authorize = shadowOf(web).getLastLoadedUrl();
     assertNotNull(authorize);
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callbackFor(authorize));
+    return authorize;
+  }
+
+  /** Hands a callback to the sign-in screen as its browser would and waits for the outcome. */
+  public static void follow(LoginActivity login, String callback) throws InterruptedException {
+    WebView web = login.findViewById(R.id.login_web_view);
+    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
     settle(login);
+  }
+
+  public static void complete(LoginActivity login) throws Exception {
+    follow(login, callbackFor(authorizeUrlOf(login)));
+  }
+
+  /** The user turns the sign-in down on the sign-in page. */
+  public static void refuse(LoginActivity login) throws Exception {
+    follow(login, refusalFor(authorizeUrlOf(login)));
   }
 
   /** From the first start to a signed-in user on the landing screen. */
@@ -66,4 +98,11 @@
     complete(open(landing, true));
     return landing;
   }
+
+  /** From the first start to the landing screen after the user turns the sign-in down. */
+  public static LandingActivity refusedFromTheTasksTab() throws Exception {
+    LandingActivity landing = Screens.startToLanding();
+    refuse(open(landing, true));
+    return landing;
+  }
 }
